When the discovery home screen loads without a network, it stays in its offline state even after the connection returns. Going to another screen in the app and coming back does not help, because returning only reloads data after the whole app has been in the background. Users should get fresh content once the device is online again and they come back to this screen, either by resuming it or by having it shown again. Returning while still offline, or after a load that was not reported as offline, should behave as it does today.

The load on this screen hangs on one boolean. In onResume, when flag is true, the fragment calls mPresenter.init() and then sets flag to false. The comments there say what raises it again: a freshly built view, or a stop during which the app was in the background. Moving between screens inside the app is deliberately left out, so that a good page is not fetched again for nothing.

That rule takes no account of how the load went. setNetWorkState hands isNetConnected to mDiscoveryView.showViewByNetState and keeps nothing, so the fragment forgets at once that the page came up offline. Since flag is cleared after init whatever the outcome, the next in-app return finds it false and does nothing. onShow, the other moment at which the screen comes back, only calls its superclass. The custom view may offer a retry of its own, which I would still have to check, but coming back to the screen should be enough in any case.

The smallest idea is to set flag to true inside setNetWorkState when the state is false. It has two faults. If init reports the missing network synchronously, the assignment after init wipes the mark straight away. And with the mark kept, every in-app return would call init again while the device is still offline, repeating a load that cannot succeed. I prefer a separate mOffline field that records the last reported state, plus a check that a connection exists before it is acted on.

Another route is a connectivity broadcast receiver that reloads the moment the network returns. That brings registration and unregistration, and SmartCityFragment holds this fragment and calls onResume, onShow, onStop and onDestroy on it by hand, so lifecycle calls may well arrive more than once and a receiver would need guarding against that. Checking at onResume and onShow needs no such bookkeeping. The price is that a user who sits on the offline page without leaving sees no automatic change, which I accept.

Order matters in the shared loading step. mOffline is cleared before init, so a report made during init survives, and a load that makes no report does not leave an old mark behind. flag is still cleared after init, as now. Because both are reset in one place, an onShow that retries while flag is also raised uses up that pending reload, and the onResume that follows does not load a second time.

Take a first resume with flag true and no network, where the presenter reports false. Today init runs, flag becomes false, and a later in-app resume with the network restored skips init. With the new lines the same first resume leaves flag false and mOffline true; the later resume finds an active connected network and runs init again. If the network is still down at that point, canRetryAfterOffline returns false and nothing is called, exactly as now. If the first load reported true, mOffline is false and the connection is not even queried.

The connection query goes through the platform's ConnectivityManager, using the context of mDiscoveryView, and gives up early when that view is null. A hand-made onShow before the view exists or after it is released therefore does nothing new. Reading the network state needs the ACCESS_NETWORK_STATE permission; the app probably holds it, as something already determines isNetConnected, but the manifest should be checked. If a failed request is also reported as false while the device is connected, each return makes one more attempt, which seems reasonable and cannot loop on its own.

A test with a mock presenter should pin down four things: init runs once more on resume after an offline report followed by a restored connection; the same holds through onShow; it does not run while the device remains offline; and it does not run after an online report. A presenter that reports false from inside init is worth its own case, since that is what the reset order protects. The class comment and the remark in onResume both say that only a background stop causes a reload, so they have to be reworded too.

@@ -4,11 +4,15 @@
  * people and hot activities go through one shared listener, which uses the view id and the type of
  * its tag to choose the action. Most targets open an app page through jumpHtml, which also submits
  * an operations log. A flag makes onResume run presenter.init() once after the view is created,
- * and again only after a stop that happened while the app was in the background.
+ * and again after a stop that happened while the app was in the background. A load that was
+ * reported as offline is also retried in onResume or onShow once the device is connected again.
  */
 package com.syvero.toon.business.discovery.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +60,10 @@
      * When true, the next onResume calls mPresenter.init() and then clears this flag.
      */
     private boolean flag = false;
+    /**
+     * True when the last network state reported through setNetWorkState was "not connected".
+     */
+    private boolean mOffline = false;
 
     @Override
     protected Header onCreateHeader(RelativeLayout headerLayout) {
@@ -87,6 +95,9 @@
     @Override
     public void onShow() {
         super.onShow();
+        if (canRetryAfterOffline()) {
+            loadHomeData();
+        }
     }
 
     @Override
@@ -98,11 +109,10 @@
     public void onResume() {
         super.onResume();
         // The first resume after the view is built loads the data. Later resumes reload only if
-        // onStop saw the app in the background, so moving between screens inside the app does not
-        // reload.
-        if (flag) {
-            mPresenter.init();
-            flag = false;
+        // onStop saw the app in the background, or if the last load was offline and the network
+        // is back. Otherwise moving between screens inside the app does not reload.
+        if (flag || canRetryAfterOffline()) {
+            loadHomeData();
         }
     }
 
@@ -182,6 +192,27 @@
     public void setNetWorkState(boolean isNetConnected) {
         //发现页根据网络状态
         mDiscoveryView.showViewByNetState(isNetConnected);
+        mOffline = !isNetConnected;
+    }
+
+    /**
+     * Tells whether the last load was reported as offline and the device is connected again.
+     */
+    private boolean canRetryAfterOffline() {
+        if (!mOffline || mDiscoveryView == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) mDiscoveryView.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void loadHomeData() {
+        // Cleared before init, because init may report the network state again while it runs.
+        mOffline = false;
+        mPresenter.init();
+        flag = false;
     }
 
     /**
